On the listing detail screen, the nearby stops section writes out every stop the map search returns, one after another with blank lines between them. In a busy area this makes a long block of text that the reader must scroll past. Please show only the first three stops at first, in the order the search gives them, followed by a line saying how many there are in total. Tapping the section should show all of them, with a line offering to fold the list, and tapping again should fold it. Listings with three stops or fewer should look as they do now.

The text in tvSublines comes from a single loop over pois. Each stop adds its own line and then two newline characters, and once the loop ends the whole buffer goes into the view. Nothing limits how many stops are written, so the height of the section depends entirely on how many results the search happens to return. For a listing in a dense part of a city, that probably means a long run of similar sentences where only the first few help someone decide about a home.

I want the section to start short without losing anything. Simply cutting the loop off at three would be the smallest step, but it would hide information that people can read today and give them no way back to it. Asking the search service for fewer results has the same drawback. A tap on the section that switches between a short and a full version keeps every stop available, and onViewClicked already handles taps for this screen, so the new case belongs there next to ib_back and btn_link.

To fold the text I can either keep the list of PoiItem objects and rebuild the string on every tap, or prepare both strings once when the result arrives. I prefer the second. The loop already builds the text in order, so when the index reaches COLLAPSED_STOP_COUNT the buffer holds exactly the first three stops, and reaching that index also proves that at least one more follows. That one check yields collapsedSublines and decides whether folding is needed at all. The tap then only has to flip sublinesExpanded and set one of two finished strings. The index is called n because i is already the name of the result code parameter in that method.

Take five stops. Under the present lines the view shows five sentences, each followed by a blank line. Under the new lines it first shows the first three sentences, a blank line and then "查看全部5个站点". After a tap it shows all five sentences and ends with "收起", and a second tap brings the short text back. The hint needs no newline of its own because each stop already ends with two.

With exactly three stops the index runs from 0 to 2, the check never matches, collapsedSublines stays null and the view gets the plain buffer text, the same string as today. An empty list still gives an empty string. In both cases a tap finds collapsedSublines null and changes nothing, which also covers a tap before any result has arrived or after a search that never delivers one. With four stops the fold hides a single entry, which saves little, but a fixed rule is easier to explain than a special case.

The callback belongs to an asynchronous search, and although it probably fires only once per screen, I clear collapsedSublines and sublinesExpanded before filling the buffer. Otherwise a short result following a long one would leave the old folded text in place and show stale stops. I keep the stops in the order the service delivers them. For a search around a point that order is probably nearest first, which is what makes the first three the useful ones, but it is worth checking on a real listing before relying on it.

I leave the open or folded choice out of onSaveInstanceState, so a recreated screen starts folded again. The search result has to arrive anew in that case anyway, and one tap reopens the list. The screen is started from SearchHouseResourceActivity with an ordinary intent, and nothing about that intent changes, so that caller needs no attention.

A test should hand onPoiSearched a successful result with three stops and check that the text carries no hint and that a tap leaves it alone. The same with four stops should give three sentences plus "查看全部4个站点", then four sentences plus "收起" after one tap, and the first text again after two. An empty result should still clear the view. Last, a long result followed by a short one should show only the short one and ignore taps, which pins down the reset.

@@ -124,6 +124,17 @@
      * Stays null when the listing has no coordinates, which is why onDestroy checks it.
      */
     Marker marker;
+    /**
+     * Number of nearby stops listed before the user taps tvSublines to see the rest.
+     */
+    private static final int COLLAPSED_STOP_COUNT = 3;
+    /**
+     * The two texts tvSublines switches between on a tap. collapsedSublines stays null unless the
+     * POI search finds more than COLLAPSED_STOP_COUNT stops.
+     */
+    String collapsedSublines;
+    String expandedSublines;
+    boolean sublinesExpanded;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -330,11 +341,18 @@
         map.onSaveInstanceState(outState);
     }
 
-    @OnClick({R.id.ib_back, R.id.btn_link})
+    @OnClick({R.id.ib_back, R.id.btn_link, R.id.tv_sublines})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 this.finish();
+                break;
+            case R.id.tv_sublines:
+                // A short list has no folded text, so a tap on it changes nothing.
+                if (collapsedSublines != null) {
+                    sublinesExpanded = !sublinesExpanded;
+                    tvSublines.setText(sublinesExpanded ? expandedSublines : collapsedSublines);
+                }
                 break;
             case R.id.btn_link:
                 // Passes the listing's owner value to IntentUtils.goCall.
@@ -380,10 +398,18 @@
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();
             if (pois != null) {
+                // Every result starts folded and drops the folded text of an earlier one.
+                collapsedSublines = null;
+                sublinesExpanded = false;
                 StringBuffer sbuffer = new StringBuffer();
                 // Each POI becomes a line followed by a blank line. For a snippet "A;B", a title
                 // "X(地铁站)" and a distance of 420, the line reads "距A、BX步行约420米".
-                for (PoiItem poiItem : pois) {
+                for (int n = 0; n < pois.size(); n++) {
+                    if (n == COLLAPSED_STOP_COUNT) {
+                        // Here the buffer holds exactly the stops that stay visible when folded.
+                        collapsedSublines = sbuffer + String.format(Locale.CHINA, "查看全部%d个站点", pois.size());
+                    }
+                    PoiItem poiItem = pois.get(n);
                     sbuffer.append("距");
                     sbuffer.append(poiItem.getSnippet().replace(";", "、"));
                     sbuffer.append(poiItem.getTitle().replace("(地铁站)", ""));
@@ -393,8 +419,14 @@
                     sbuffer.append("\n");
                     sbuffer.append("\n");
                 }
-                // Replaces the whole text. An empty POI list gives an empty string.
-                tvSublines.setText(sbuffer.toString());
+                // Replaces the whole text. An empty POI list gives an empty string, and a list
+                // of up to COLLAPSED_STOP_COUNT stops is shown in full without a hint.
+                if (collapsedSublines != null) {
+                    expandedSublines = sbuffer + "收起";
+                    tvSublines.setText(collapsedSublines);
+                } else {
+                    tvSublines.setText(sbuffer.toString());
+                }
             }
         }
     }
